Services can be flagged to start automatically, but the service XML has no way to say in which order they should come up. A connection pool and a service that depends on it are started in whatever sequence the configuration happens to produce. I want an optional `startOrder` attribute on a service element, holding a whole number. It should be read when the service is built, rejected clearly when it is not a number, written back when the service is rendered, and kept by `clone`. Code that starts services also needs a standard way to sort them by this value.

Today `instantiatedObject` reads a fixed set of attributes from the service node: `id`, `type`, `alias`, `singleton` and `isAutoStart`. The last one only says whether a service starts on its own. It says nothing about when, relative to the others. The base `start()` does no work of its own, and subclasses such as the TCP/IP checker override it. So sequencing, if any, is probably left to whatever loops over the configured services. That leaves the order implicit in the configuration rather than stated by it. A resource service and a flow that uses it may come up in the wrong order, with nothing in the XML to fix it.

The gap belongs to this class. It owns the mapping between the service element and the common service fields, and every concrete service goes through it: the FTP service, the flow service, the CICS and JDBC resources and the transaction manager. An ordering hint declared here is available to all of them at once. The attribute name is what users will type, so I call it `startOrder`, next to the existing camel-case `isAutoStart`.

I store the value as an `Integer` field that is null when nothing was configured, not as an `int` with a default. The difference matters in two places. When rendering, I only want to write `startOrder="…"` if the configuration actually had one. That way a service element without the attribute round-trips exactly as it does today. When sorting, "not configured" has to be distinguishable from any real number the user might pick, including zero and negatives. A sentinel such as `Integer.MAX_VALUE` would collide with a user who writes that value. A null cannot collide.

Parsing follows the pattern the method already uses for `id`. A null, empty or whitespace-only value is treated as absent. Otherwise the trimmed text goes through `Integer.valueOf`. If that throws `NumberFormatException`, I throw an `ETPException` with the same "Service Initial Exception" title and "Service:instantiatedObject()" location as the id check. The message names the parameter in the same style as the existing one and appends the offending text, so a typo can be found in the file. I could let the `NumberFormatException` fall through to the generic `catch (Exception e)`. That would also produce an `ETPException`, but its message would be only `String.valueOf(e)`, which does not say which attribute was wrong. Throwing the specific exception means the existing `catch (ETPException e)` rethrows it unchanged. I widen that catch's comment so it no longer speaks only of the missing-id message.

The new read comes after `isAutoStart`, at the end of the try block. Everything that happens today still happens, in the same order, before the new code runs. A missing id still aborts before any other attribute is read. I set the field to null explicitly in the absent case rather than leaving it untouched. `instantiatedObject` returns `this`, so calling it a second time on the same object with a node that lacks the attribute clears an old value, just as the other setters overwrite theirs. One consequence of the ordering is worth stating: with an invalid `startOrder`, name, type, alias and both flags have already been set when the exception leaves. That is the same partial-update behaviour the id check already has with the tag name.

Rendering goes in `toString`, right after the `isAutoStart` block and before the subclass's extended attributes. It uses the exact `" name=\"value\""` shape the `alias`, `singleton` and `isAutoStart` blocks use. I deliberately do not copy the odd `"= \""` spacing of the `type` block. Placing it before `getExtenedAttributeStr()` keeps all base-class attributes together ahead of the subclass-specific ones. Nothing else in the method changes: the class-level lock, the tab handling and the child rendering stay as they are.

For `clone`, the factory produces a fresh instance, and the method copies name, alias, type and original name onto it. The startOrder comes from the same configuration element as alias and type. A clone that loses it would silently fall to the back of any sorted start-up list, so I copy it alongside them. The existing comment says isSingleton, isAutoStart and isStarted are not copied. That remains true, and I leave those flags alone because changing them would be a different behaviour change. I extend the comment so it no longer implies that only name, alias and type travel. The header comment at the top, which lists the attributes `instantiatedObject` reads and what `clone` copies, also becomes incomplete, so I update it too.

For consumers, I provide a public static `Comparator<Service>` on the class. The rule it encodes is small but easy to get subtly wrong in each caller. Services with an order sort ascending. Services without one sort after all services that have one. Two unordered services compare as equal, so a stable sort such as `Collections.sort` keeps their configured sequence. Using `Integer.compareTo` instead of subtraction avoids overflow with extreme values such as `Integer.MIN_VALUE` against a positive number.

I considered making `Service` implement `Comparable` instead. That would impose a natural ordering inconsistent with equality: two distinct services with the same order would compare as zero. It would also bind every subclass, including ones like the transaction manager that already implement other interfaces, to this one notion of order. A separate comparator keeps the ordering opt-in. It needs only `java.util.Comparator`, which I import. The field is static, so it plays no part in serializing service instances and `serialVersionUID` stays valid.

An example under the present code: a node `<service id="db" isAutoStart="true" startOrder="10">` yields a service whose `toString` opens with `<service id="db" isAutoStart="true">`. The attribute is simply dropped. Under the new code the same node renders as `<service id="db" isAutoStart="true" startOrder="10">`, and `getStartOrder()` returns 10.

A second example: `startOrder=" 5 "` is trimmed and stored as 5, and renders as `startOrder="5"`. `startOrder="ten"` now fails with an ETPException whose message ends in "ten", where today it would be ignored silently. That last case is the one behaviour difference an existing configuration could notice. Files that never used the attribute are unaffected.

Callers elsewhere use `getAlias`, `isSingleton`, `start`, `setStarted`, `clone` and the abstract hooks. I change none of those signatures or their results. A subclass that overrides `instantiatedObject` and calls the base version first, as the flow and FTP services probably do, gets the new field for free. A subclass that overrides `toString` entirely, as the CICS resource does, will not emit the attribute until it chooses to. That is acceptable for an optional hint.

Tests should pin down several things. An absent, empty or blank attribute leaves `getStartOrder()` null and produces no `startOrder` text in `toString`. A numeric value with surrounding spaces is trimmed and parsed. A negative value is accepted. A non-numeric value raises ETPException with the parameter in the message, and the id check still fires first when both are bad. `clone` keeps the order. The comparator orders mixed lists as 1, 5, then the unordered ones in their original positions, and it is symmetric when one side is null.

@@ -1,14 +1,17 @@
 /*
  * Base class for services built from an XML DOM node and written back out as XML.
- * instantiatedObject copies the node name and its id, type, alias, singleton and isAutoStart
- * attributes into fields. toString rebuilds the element from those fields, adding attribute and
- * child text supplied by subclasses. clone asks the object factory for a fresh service by original
- * name and copies name, alias and type onto it. Indentation depth is a static counter shared by
- * every instance, so rendering is serialized on the class lock.
+ * instantiatedObject copies the node name and its id, type, alias, singleton, isAutoStart and
+ * optional integer startOrder attributes into fields. toString rebuilds the element from those
+ * fields, adding attribute and child text supplied by subclasses. clone asks the object factory
+ * for a fresh service by original name and copies name, alias, type and startOrder onto it.
+ * Indentation depth is a static counter shared by every instance, so rendering is serialized on
+ * the class lock.
  */
 package com.welbera.cbif.etp.base;
 
 import com.welbera.cbif.util.StringUtil;
+
+import java.util.Comparator;
 
 import org.w3c.dom.Node;
 
@@ -24,6 +27,35 @@
   private boolean isAutoStart = false;
   
   private boolean isStarted = false;
+
+  /**
+   * Position of this service in the start-up sequence, read from the optional startOrder
+   * attribute. Null means no order was configured.
+   */
+  private Integer startOrder = null;
+
+  /**
+   * Orders services by ascending startOrder. Services without a startOrder sort after every
+   * service that has one, and two such services compare as equal, so a stable sort keeps their
+   * configured order.
+   */
+  public static final Comparator<Service> START_ORDER_COMPARATOR = new Comparator<Service>()
+  {
+    public int compare(Service first, Service second)
+    {
+      Integer firstOrder = first.getStartOrder();
+      Integer secondOrder = second.getStartOrder();
+      if (firstOrder == null)
+      {
+        return secondOrder == null ? 0 : 1;
+      }
+      if (secondOrder == null)
+      {
+        return -1;
+      }
+      return firstOrder.compareTo(secondOrder);
+    }
+  };
 
   /**
    * Current indentation depth used only by toString; because it is static, nested services
@@ -79,11 +111,30 @@
           "singleton")));
       this.setAutoStart("true".equalsIgnoreCase(getNodeAttributeValue(node,
           "isAutoStart")));
+      // startOrder is optional; a missing, empty or whitespace-only value leaves the service
+      // unordered, while any other value must be a whole number.
+      String startOrderStr = getNodeAttributeValue(node, "startOrder");
+      if (startOrderStr == null || "".equals(startOrderStr.trim()))
+      {
+        this.setStartOrder(null);
+      }
+      else
+      {
+        try
+        {
+          this.setStartOrder(Integer.valueOf(startOrderStr.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+          throw new ETPException("Service Initial Exception", "Service:instantiatedObject()",
+                                  "服务参数[startOrder]必须为整数：" + startOrderStr);
+        }
+      }
     }
     catch (ETPException e)
     {
-      // ETPException is rethrown as is, so the missing-id message is not wrapped again by the
-      // generic handler below.
+      // ETPException is rethrown as is, so the missing-id and invalid startOrder messages are not
+      // wrapped again by the generic handler below.
       throw e;
     }
     catch (Exception e)
@@ -131,12 +182,14 @@
   public Service clone()
   {
     // The new instance comes from the factory, so isSingleton, isAutoStart and isStarted are not
-    // copied from this object and keep whatever the factory's instance holds.
+    // copied from this object and keep whatever the factory's instance holds. The configured
+    // name, alias, type and startOrder are copied.
     Service service = ETPObjectFactory.getETPObjectFactory().getService(
         this.getOrigName());
     service.setName(this.getName());
     service.setAlias(this.getAlias());
     service.setType(this.getType());
+    service.setStartOrder(this.getStartOrder());
     service.setOrigName(this.getOrigName());
     return service;
   }
@@ -208,6 +261,14 @@
       sb.append("isAutoStart");
       sb.append("=\"");
       sb.append("true");
+      sb.append("\"");
+    }
+    if (this.getStartOrder() != null)
+    {
+      sb.append(" ");
+      sb.append("startOrder");
+      sb.append("=\"");
+      sb.append(this.getStartOrder());
       sb.append("\"");
     }
     String extendedAtrributeStr = this.getExtenedAttributeStr();
@@ -276,4 +337,20 @@
     this.isStarted = isStarted;
   }
 
+  /**
+   * @return the configured start-up position, or null if none was configured
+   */
+  public Integer getStartOrder()
+  {
+    return startOrder;
+  }
+
+  /**
+   * @param startOrder the start-up position to set, or null to leave the service unordered
+   */
+  public void setStartOrder(Integer startOrder)
+  {
+    this.startOrder = startOrder;
+  }
+
 }
